When a resend of the verification SMS is rejected for too many requests, the screen reports it but the user can ask again immediately, which probably just earns another rejection. Resending should then be unavailable for a minute. The pause after a successful resend should stay as it is.

In handleResendSmsError, the ResourceError.TooManyRequests branch sends the TooManyRequests effect and then copies the state with a recomputed isSendButtonEnabled and isLoading set to false. It never touches resendEmailState, so a user who could resend before the request can do so again as soon as it fails. The file already has a cooldown for this, startResendEmailLinkEnablerTimer, which waits and then sets resendEmailState to true, but the rate-limit branch does not use it.

I want that branch to set resendEmailState to false in the same copy that ends loading, and then start the timer. The ten seconds in RESEND_EMAIL_LINK_ENABLED_DELAY seem too short after an explicit rejection, so I add a separate constant of 60000L. The timer takes the delay as a parameter that defaults to the existing constant, so a call without an argument still waits ten seconds. Storing a PhoneConfirmationError.ResendSms instead would be wrong here, because it would disable the send button, and the user may still hold a valid code from an earlier SMS.

Take a rate-limited resend that starts with resendEmailState true. Today it stays true after the failure, and another request can go out at once. With the change it becomes false together with isLoading = false, and returns to true after 60000 milliseconds. Any other resource error still goes to the else branch, which starts no cooldown. The fragment sends ResendSms to the view model and probably disables its resend control from resendEmailState, which still has to be checked. The timers do not cancel each other, so this also relies on no second resend being started while a cooldown is running.

A test with a controlled dispatcher should make the resend fail with TooManyRequests. It should check that the effect is sent, that error stays null, and that resendEmailState is false after ten seconds and true once the full minute has passed. A second case should pin the ten-second wait after a successful resend.

@@ -190,13 +190,18 @@
 
     private fun handleResendSmsError(resourceError: ResourceError) {
         Timber.d(resourceError.toString())
-        // Rate limiting is reported only through an effect. No error is stored, so the button
-        // again depends on code validity alone.
+        // Rate limiting is reported through an effect and turns resending off for a while. No
+        // error is stored, so the send button again depends on code validity alone.
         if (resourceError is ResourceError.TooManyRequests) {
             sendEffect(PhoneNumberConfirmationEffect.TooManyRequests(resourceError.errorMessage))
             updateState {
-                it.copy(isSendButtonEnabled = isSendButtonValid(isLoading = false), isLoading = false)
-            }
+                it.copy(
+                    resendEmailState = false,
+                    isSendButtonEnabled = isSendButtonValid(isLoading = false),
+                    isLoading = false
+                )
+            }
+            startResendEmailLinkEnablerTimer(RATE_LIMITED_RESEND_DELAY)
         } else {
             val error = PhoneConfirmationError.ResendSms(resourceError)
             updateState {
@@ -248,12 +253,11 @@
         return verificationCodeState is ValidatableEditText.State.Valid && !isLoading && error == null
     }
 
-    // Re-enables resending after a fixed delay
-    private fun startResendEmailLinkEnablerTimer() {
+    // Re-enables resending after the given delay in milliseconds, ten seconds unless stated
+    private fun startResendEmailLinkEnablerTimer(delayMillis: Long = RESEND_EMAIL_LINK_ENABLED_DELAY) {
         viewModelScope.launch(dispatcherProvider.main) {
-            // delay counts milliseconds, so 10000L is ten seconds. The coroutine is cancelled with
-            // viewModelScope if the view model is cleared first.
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
+            // The coroutine is cancelled with viewModelScope if the view model is cleared first.
+            delay(delayMillis)
             updateState {
                 it.copy(resendEmailState = true)
             }
@@ -275,6 +279,7 @@
 
     companion object {
         private const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10000L
+        private const val RATE_LIMITED_RESEND_DELAY = 60000L
 
         // Last four characters of the number, or empty when it is missing or not longer than four
         private fun getMaskedPhoneNumber(phoneNumber: String?): String {
